Redemption details can be fetched for gift, coupon and punch kards, but only through a separate method per kind. The answer has the same type in every case, yet code that learns the kind at run time still has to branch and pick the right method itself. Let callers ask for the details by passing the kind along with the POS id, the user id and that kind's own id. If no kind is given, no request should go out and the result should carry error code -5 with an exception explaining it, not throw. The existing methods must keep working as they do.

The header describes a class with one method per kard kind, all taking a POS id, a user id and an id specific to the kind, and all returning GetDetailRedeemResponse. It even gives the reason for the shared type: callers read results the same way whichever kind was asked for. That uniformity covers only the answer. The question is still asked through a differently named method for each kind, so a screen that handles a mixed list of transactions has to carry its own branch. That branch belongs here, where the kinds are already known.

I want a single method, getDetailsRedeemKard, that takes the kind first and then the three ids in the order the gift method already uses. The kind is a small nested enum, KardKind, with GIFT, COUPON and PUNCH. Plain int constants would also do, but three long ids already sit side by side in the signature, and a numeric kind next to them would be easy to swap by mistake without the compiler noticing. With an enum, the kind cannot be confused with an id, and the set of valid values is readable at the point of use.

The new method should only choose, not fetch. It hands the ids to the existing method for the kind, so request building, response parsing and error recording stay where they are. The alternative is to fold all three fetches into one shared body and turn the old methods into thin wrappers. That would touch working code for every current caller just to add an entry point, and the three methods do not need to change for this. Their names, parameters and results therefore remain as they are.

The weak spot of a generic signature is the last id. The gift method calls it sendKardId, which says what it is, while a plain kardId does not. Passing a gift kard's send id together with COUPON would compile and query the wrong thing, and nothing in this class could detect it, because every id is just a long. The best I can do is state the pairing clearly: the comment on each enum constant names the id it is looked up by, and the comment on the method repeats it: send kard id for GIFT, reclaim kard id for COUPON, loyalty kard id for PUNCH.

The other case is a null kind. The header promises that nothing here throws, and a switch on a null enum value would break that promise with a NullPointerException. I compare with == instead and let anything unmatched fall through to a response with error code -5 and an IllegalArgumentException set on it, the same two fields a failed fetch fills in. The fall-through also covers a kind that someone adds to the enum later but forgets to route. I do not log this case: it is a caller's mistake rather than a failed fetch, and the exception travels back in the response. The header has to say so accurately, since its claim that every method creates its own request and logs would no longer hold for the new one.

Take POS 12, user 345 and kard id 678. Today a caller holding a coupon must itself decide to call the coupon method with those numbers. With the new method, KardKind.COUPON with 12, 345 and 678 returns exactly what getDetailsRedeemCouponKard(12, 345, 678) returns. With null and the same numbers, it returns a response with error code -5 and the message "Unsupported kard kind: null", and no request object is created.

A test should pin the null case first, since it needs no server: no throw, code -5, an IllegalArgumentException in the response. The routing deserves one check per kind, for instance with a subclass that overrides the three existing methods and records which one ran and with which ids. Using three different numbers there would also catch ids passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Fetches redemption details for three kinds of kard (gift, coupon and punch) through
  * DetailRedeemRequest. Each method takes the POS id, the user id and an id specific to that kard
- * kind. All three return the same GetDetailRedeemResponse type, so callers read results the same
- * way whichever kind was asked for. Every method creates its own request and response, logs any
- * exception and records it as error code -5, and never throws.
+ * kind. All of them return the same GetDetailRedeemResponse type, so callers read results the same
+ * way whichever kind was asked for. Each per-kind method creates its own request and response, logs
+ * any exception and records it as error code -5. getDetailsRedeemKard takes the kind as an argument
+ * and hands over to the matching method; a missing kind is recorded as -5 too. No method throws.
  */
 package com.bradevo.kanoopos.business;
 
@@ -13,6 +14,18 @@
 import com.bradevo.kanoopos.response.GetDetailRedeemResponse;
 
 public class TransactionDetailBUS {
+
+    /**
+     * The kard kinds whose redemption details can be fetched, and the id each is looked up by.
+     */
+    public enum KardKind {
+        /** Looked up by the send kard id. */
+        GIFT,
+        /** Looked up by the reclaim kard id. */
+        COUPON,
+        /** Looked up by the loyalty kard id. */
+        PUNCH
+    }
 
     public GetDetailRedeemResponse getDetailsRedeemGiftKard(long posId, long userId, long sendKardId) {
         DetailRedeemRequest kardRequest = new DetailRedeemRequest();
@@ -62,4 +75,25 @@
         }
         return kardResponse;
     }
+
+    /**
+     * Fetches the details of a kard whose kind is only known at run time. kardId is the id that
+     * belongs to the kind: send kard id for GIFT, reclaim kard id for COUPON, loyalty kard id for
+     * PUNCH. A missing kind sends no request and comes back as error code -5.
+     */
+    public GetDetailRedeemResponse getDetailsRedeemKard(KardKind kind, long posId, long userId, long kardId) {
+        if (kind == KardKind.GIFT) {
+            return getDetailsRedeemGiftKard(posId, userId, kardId);
+        }
+        if (kind == KardKind.COUPON) {
+            return getDetailsRedeemCouponKard(posId, userId, kardId);
+        }
+        if (kind == KardKind.PUNCH) {
+            return getDetailsRedeemPunchKard(posId, userId, kardId);
+        }
+        GetDetailRedeemResponse kardResponse = new GetDetailRedeemResponse();
+        kardResponse.setErrorCode(-5);
+        kardResponse.setException(new IllegalArgumentException("Unsupported kard kind: " + kind));
+        return kardResponse;
+    }
 }
